The sheet helper in the TreeSheet tests always writes its cells two columns to the right. Every case therefore runs with the data starting at column C. Nothing shows that column lookup by level name, key comparison, the numeric tree or collapsing and expanding still work when a sheet starts in column A or further right. A mistake that added the first column twice, or never added it, could go unnoticed. The helper should take the column where the data starts, keeping two as the default. New cases should run these behaviours at other starting columns.

The sheet helper takes a table of rows and writes each value into `row.createCell(column + 2)`. A number becomes a double, a string stays a string, and a null value creates no cell. It then wraps the sheet with `TreeSheet.forSheet`, reads the data rows once and sets every header as a level name. The shift of two is fixed in both `createCell` calls. The comment above them explains it as leaving columns A and B empty, so the first used column is expected to be 2.

With that shift fixed, every assertion about positions holds the offset baked in. The first test expects `getFirstColumn()` to be 2. With level names Product and Region, it expects `getColumnIndex(1)` to be 4 and `getColumnIndex(2)` to be 2, that is header position plus two. These numbers would also pass if TreeSheet had the shift of two hard-coded somewhere. They would pass if it took the first column from a fixed place, or if some other path added the offset in a way that happens to agree at 2. At no point does the data start in column A, where the first column is 0 and an off-by-offset error would look different. At no point does it start far to the right, where a double-added offset would stand out.

The missing piece is an option on the helper itself: where the data starts. I keep `sheet(Object[][] rows)` with its current meaning, because every existing test except the numericValue one, and the `Driver.SALES` callers in this file, go through it. It now delegates to a new `sheet(int offset, Object[][] rows)` with 2. The body moves into the two-argument form, and both `createCell` calls use `column + offset`. The comment beside them becomes false, so it changes. It now says the offset leaves the columns before it empty, that the first used column is expected to equal the offset, and that the default of 2 leaves A and B empty. The class comment also says "shifted two columns right". I reword it to speak of a given number of columns, two unless a test names another. It also now says the tests check that lookup, keys and the tree do not depend on where the data starts.

The code itself suggests another way: loop over offsets inside the existing tests. I prefer separate tests. The existing ones carry careful comments about the specific numbers at offset 2, such as "Product at position 2 gives 4", and those stay valid and readable. Changing them into loops would loosen their concrete expectations into formulas. The new tests add cases and drop none of the old checks. Each new test loops over a few offsets and puts the offset into each assertion message, so a failure names the offset where it broke.

The first new test covers column lookup. It uses a small table with Region, City and Sales and two data rows, built at offsets 0, 1 and 5. For each it expects `getFirstColumn()` to equal the offset. It expects the headers to read Region, City, Sales, as at the default, which shows the empty leading columns are skipped when headers are read. With the default level names (all headers in order), level 1 names Region, level 2 City and level 3 Sales. The existing test shows that index i maps to the level name at position i − 1, plus the first column. So I expect `offset`, `offset + 1`, `offset + 2`. After setting level names Sales and Region, I expect `offset + 2` and `offset`. At offset 0 that means 2 and 0, and at offset 5 it means 7 and 5. Under the present helper these cases cannot be written at all. Every sheet would start at 2 and give 4 and 2 whatever was intended.

I deliberately do not assert `getColumnIndex(0)` at other offsets. The existing test only pins it to 0 at offset 2. I cannot say from these lines whether index 0 means "column 0" or "the first column", so I leave it out rather than guess.

The header-only case in the first test carries a comment: without data rows the first column is not taken from the data, so Sales at header position 1 comes out as 1 rather than 3. If that holds, the offset used to write the header row plays no part. So a header-only sheet built at offset 5 should also give `getColumnIndex(2)` equal to 1. I add exactly that, with a message saying no data rows leave the first column at any offset. It extends the existing rule to a second offset without relying on anything beyond what the existing comment states.

The second new test covers key comparison, at offsets 0 and 4. I reuse the shape of the existing sameKeys data but drop the row whose Region is missing. With that row, the first cell of a data row would sit one column past the offset. The first column is probably taken from the data rows, and I have not checked how. A row with an empty leading cell could shift the expected first column, which has nothing to do with what this test is about. The remaining rows are North/Oslo, North with a missing City, and North/Bergen. They still show everything I need. Rows 0 and 2 match at level 1 and differ at level 2. A missing City in the second argument still matches at level 2. The same row used as the template does not match. That last case reproduces the existing "a missing template cell does not" rule through City instead of Region. I also assert three data rows per offset, so a wrong first column that hid a row would show up.

The third new test covers the numeric columns and the tree, at offsets 0 and 3. It uses the same four-column table as the existing numeric test, with Change holding −1 in one row. Sales and Change should still be the numeric columns and Sales the only one without negatives. `buildTree("Sales")` should still put 5.0 and 20.0 under North, Oslo, Sales and 30.0 under South. At offset 0 this shows that reading values relative to the first column does not read one column too far left or right. Such an error would probably mix Region text into the numeric check or take City as the Sales value. At offset 3 it shows that a larger shift is handled the same way.

The fourth new test repeats the collapse and expand case on `Driver.SALES` built at offset 0. The existing test shows that at offset 2 the first column of that data is 2, so at offset 0 it should be 0, and I assert that first. Then it sets every row to level 1 and collapses matching rows under row 0 at level 0. It expects row 0 and row 3 as tracked rows and row 2 as the last child. Expanding with level 2 should give rows 1 and 2, raise row 2 to level 2 and bring the maximum level to 2. These are the same expectations as at the default offset. The point is that grouping keys are read through the first column as well, so the grouping must not change when the sheet moves.

The static state matters for the new tests. Row levels and tracked rows go through static TreeSheet methods, and `clearAll` runs after each test, not after each loop iteration. Each call to the helper creates a fresh sheet with its own rows. Whatever is tracked per row therefore does not clash between iterations, because no row object is shared. Only the collapse test touches levels and tracked rows, and it builds a single sheet.

Nothing outside this file changes. The one-argument helper keeps its signature and behaviour, so every existing call, including those with `Driver.SALES`, builds exactly the same sheet as today. Only `Node`, `Row`, `List`, `ArrayList` and the TreeSheet methods already called in this file are used, in the same way, so no import is needed. The existing assertions stay untouched.

To sum up with one concrete input: Region, City, Sales with rows North/Oslo/5 and South/Rome/30. Today the helper can only write these at C, D and E, giving first column 2 and Sales at 4. With the option, offset 0 puts them at A, B and C, with first column 0 and Sales at 2. Offset 5 puts them at F, G and H, with first column 5 and Sales at 7. The tests now pin down all three instead of only the middle one.

@@ -1,10 +1,11 @@
 /*
  * Checks TreeSheet against sheets built in memory in one XSSF workbook. The sheet helper writes a
- * header row and data rows shifted two columns right, wraps the sheet with TreeSheet.forSheet and
- * makes every header a level name. The tests then check column lookup by level name, key
- * comparison between rows, numeric cell reading, the tree built from a numeric column, and
- * collapsing and expanding rows. Row levels and tracked rows are set and read through static
- * TreeSheet methods, so TreeSheet.clearAll runs after every test.
+ * header row and data rows shifted right by a given number of columns, two unless a test names
+ * another, wraps the sheet with TreeSheet.forSheet and makes every header a level name. The tests
+ * then check column lookup by level name, key comparison between rows, numeric cell reading, the
+ * tree built from a numeric column, and collapsing and expanding rows, and that lookup, keys, the
+ * tree and collapsing do not depend on where the data starts. Row levels and tracked rows are set
+ * and read through static TreeSheet methods, so TreeSheet.clearAll runs after every test.
  */
 package com.quabelix.treecell;
 
@@ -38,6 +39,11 @@
 
     /** A sheet whose cells start at column 2, the header in its first row. */
     private TreeSheet sheet(Object[][] rows) {
+        return sheet(2, rows);
+    }
+
+    /** A sheet whose cells start at the given column, the header in its first row. */
+    private TreeSheet sheet(int offset, Object[][] rows) {
         Sheet sheet = workbook.createSheet();
         for (int index = 0; index < rows.length; index++) {
             Row row = sheet.createRow(index);
@@ -47,11 +53,12 @@
                 // value creates no cell, which gives the missing cells that the sameKeys test
                 // needs.
                 if (value instanceof Number) {
-                    // The offset of 2 leaves columns A and B empty, so the first used column is
-                    // expected to be 2.
-                    row.createCell(column + 2).setCellValue(((Number) value).doubleValue());
+                    // The offset leaves the columns before it empty, so the first used column is
+                    // expected to be the offset itself; the default of 2 leaves columns A and B
+                    // empty.
+                    row.createCell(column + offset).setCellValue(((Number) value).doubleValue());
                 } else if (value != null) {
-                    row.createCell(column + 2).setCellValue((String) value);
+                    row.createCell(column + offset).setCellValue((String) value);
                 }
             }
         }
@@ -82,6 +89,30 @@
         // The expected 1 is Sales' header position with no offset of 2, because without data rows
         // the first column is not taken from the data.
         assertEquals(1, headerOnly.getColumnIndex(2), "no data rows leave the first column");
+    }
+
+    @Test
+    void columnsFollowTheColumnWhereTheDataStarts() {
+        Object[][] rows = {{"Region", "City", "Sales"}, {"North", "Oslo", 5}, {"South", "Rome", 30}};
+        for (int offset : new int[] {0, 1, 5}) {
+            TreeSheet sheet = sheet(offset, rows);
+            String at = " at offset " + offset;
+            assertEquals(offset, sheet.getFirstColumn(), "first column" + at);
+            assertEquals(List.of("Region", "City", "Sales"), sheet.getHeaders(), "headers" + at);
+            // Level names are all headers in order, so level i names the header at position
+            // i - 1 and its column is that position plus the offset.
+            assertEquals(List.of(offset, offset + 1, offset + 2),
+                List.of(sheet.getColumnIndex(1), sheet.getColumnIndex(2), sheet.getColumnIndex(3)), "columns" + at);
+            sheet.setLevelNames(List.of("Sales", "Region"));
+            assertEquals(List.of(offset + 2, offset), List.of(sheet.getColumnIndex(1), sheet.getColumnIndex(2)),
+                "named columns" + at);
+            assertEquals(2, sheet.getDataRows().size(), "data rows" + at);
+        }
+        // Without data rows the first column is not taken from the data, whatever the offset, so
+        // Sales at header position 1 is expected at column 1 here as it is at the default offset.
+        TreeSheet headerOnly = sheet(5, new Object[][] {{"Region", "Sales"}});
+        assertEquals(List.of(), headerOnly.getDataRows());
+        assertEquals(1, headerOnly.getColumnIndex(2), "no data rows leave the first column at any offset");
     }
 
     @Test
@@ -101,6 +132,22 @@
         // The list holds rows.get(0), which matched row 1 at level 2 above, while rows.get(2)
         // differs from row 1 in City.
         assertTrue(sheet.matchesAny(List.of(rows.get(2), rows.get(0)), rows.get(1), 2));
+    }
+
+    @Test
+    void sameKeysDoesNotDependOnWhereTheDataStarts() {
+        // Every data row has its Region, so the first used column is the offset in each row.
+        Object[][] data = {{"Region", "City"}, {"North", "Oslo"}, {"North", null}, {"North", "Bergen"}};
+        for (int offset : new int[] {0, 4}) {
+            TreeSheet sheet = sheet(offset, data);
+            List<Row> rows = sheet.getDataRows();
+            String at = " at offset " + offset;
+            assertEquals(3, rows.size(), "data rows" + at);
+            assertTrue(sheet.sameKeys(rows.get(0), rows.get(2), 1), "same region" + at);
+            assertFalse(sheet.sameKeys(rows.get(0), rows.get(2), 2), "different city" + at);
+            assertTrue(sheet.sameKeys(rows.get(0), rows.get(1), 2), "a missing cell matches" + at);
+            assertFalse(sheet.sameKeys(rows.get(1), rows.get(0), 2), "a missing template cell does not" + at);
+        }
     }
 
     @Test
@@ -148,6 +195,22 @@
     }
 
     @Test
+    void theTreeOfAColumnDoesNotDependOnWhereTheDataStarts() {
+        Object[][] data = {{"Region", "City", "Sales", "Change"}, {"North", "Oslo", 5, -1},
+            {"North", "Oslo", 20, 2}, {"South", "Rome", 30, 3}};
+        for (int offset : new int[] {0, 3}) {
+            TreeSheet sheet = sheet(offset, data);
+            String at = " at offset " + offset;
+            assertEquals(List.of("Sales", "Change"), sheet.getNumericColumns(), "numeric columns" + at);
+            assertEquals(List.of("Sales"), sheet.getColumnsWithoutNegatives(), "columns without negatives" + at);
+            Node<Double> root = sheet.buildTree("Sales");
+            assertEquals(List.of(5.0, 20.0), root.findSubNode(List.of("North", "Oslo", "Sales")).get().getElements(),
+                "North, Oslo" + at);
+            assertEquals(List.of(30.0), root.findSubNode(List.of("South")).get().getSubElements(), "South" + at);
+        }
+    }
+
+    @Test
     void collapseFoldsEqualKeysUnderOneRowAndExpandBringsThemBack() {
         TreeSheet sheet = sheet(Driver.SALES);
         List<Row> rows = sheet.getDataRows();
@@ -164,4 +227,20 @@
         assertEquals(2, sheet.getMaxLevel());
         assertEquals(List.of(), sheet.expandRow(rows.get(0), 2, false), "the children are handed out once");
     }
+
+    @Test
+    void collapseAndExpandDoNotDependOnWhereTheDataStarts() {
+        // The same rows as at the default offset, now starting in column A.
+        TreeSheet sheet = sheet(0, Driver.SALES);
+        assertEquals(0, sheet.getFirstColumn());
+        List<Row> rows = sheet.getDataRows();
+        rows.forEach(row -> TreeSheet.setRowLevel(row, 1));
+        sheet.collapseMatching(rows.get(0), 0);
+        assertEquals(List.of(rows.get(0), rows.get(3)), new ArrayList<>(TreeSheet.getTrackedRows(rows.get(0))));
+        assertEquals(rows.get(2), sheet.getLastChild(rows.get(0)));
+        List<Row> expanded = sheet.expandRow(rows.get(0), 2, false);
+        assertEquals(List.of(rows.get(1), rows.get(2)), expanded);
+        assertEquals(2, TreeSheet.getRowLevel(rows.get(2)));
+        assertEquals(2, sheet.getMaxLevel());
+    }
 }
